Events can be left without a reminder when alarms are re-registered after a reboot or by the periodic extension. An event that is under way at the sync-window bound, or that ends after the 21-day bound, is passed over even though it starts inside the period. All-day events near the present moment are judged by their stored start, not by when the day begins in their own time zone. Every event that begins from now until the 21-day bound should get its reminder, however long it runs. All-day events should count from their own local start, so one already begun no longer qualifies.

What decides whether an event gets a reminder here is a pair of Realm queries in `extendEventAlarms`. The first takes events with `start.timeInSeconds` at or after `now` and `end.timeInSeconds` at or before `nowAfter14Days`. The second takes events with a start at or after `nowAfter14Days` and an end at or before `nowAfter21Days`. Each window tests the start against its lower edge and the end against its upper edge, so an event has to fit wholly inside one of them.

That leaves a hole between the two. Say `now` is 1,000,000, the sync-window bound is 2,000,000 and the 21-day bound is 2,600,000. An ordinary event from 1,990,000 to 2,010,000 fails the first query because its end is past 2,000,000, and fails the second because its start is before 2,000,000. It sits in the middle of the period and nothing is handed to `handleAcceptedEventReminder` for it.

The same thing happens at the far edge. An event from 2,590,000 to 2,610,000 starts before the 21-day bound, but its end is beyond it, so the second query leaves it out. A later extension probably picks up a short event like this once the bounds have moved on. A long one has no such luck: if its length exceeds both windows, it can never fit in either, at any value of `now`. A reminder is about the beginning of an event, so the end is simply the wrong thing to test.

There is a second weakness, with all-day events. The loop over `eventsNext` shifts an all-day start back by the UTC offset of the event's time zone before comparing it, which tells me the stored start is not the moment the day really begins there. The loop over `events` makes no such shift, and neither query knows about it. So the correction is applied only to the events furthest away, where it matters least, and not to the ones around the present moment.

Take an all-day event with a stored start of 1,000,000 in a zone five hours behind UTC, so an offset of -18,000. Its real start is 1,018,000. At a `now` of 1,010,000 the day has not begun, yet the stored start is already below `now` and the first query drops it. In the other direction, with an offset of +3,600 and a `now` of 998,000, the real start is 996,400 and has passed, but the first query accepts the event as long as its end fits, and the reminder is handled anyway.

I could patch this by adding a third query for events that straddle the middle bound. That would close one hole, leave the far edge and the all-day cases as they are, and give me three sets of bounds to keep in step. I could also swap the end tests for start tests in both queries, but then the two windows touch and the split does no work any more. The sync-window bound serves only to divide the period, so I would rather have one period, from `now` to the 21-day bound, and one rule applied to every event in it.

The rule is this: take the start, shifted for all-day events exactly as the second loop does it, and accept the event when that value is at or after `now` and below the 21-day bound. I keep the lower edge inclusive because the first query is inclusive there, so an ordinary event starting in this very second keeps its reminder. The second loop uses a strict comparison with `now`, but its events start at the later bound or after it, so that difference is of no practical weight. The upper edge stays strict, as it is in that loop.

Realm cannot do the shift in the query, because the offset comes from `DateTimeUtils.getUtcOffsetSeconds`. The query therefore has to be a rough preselection, with the exact test in Java afterwards. I widen the preselection by a full day on both sides. Real UTC offsets stay within fourteen hours, so a day is safely more than enough, and the few extra rows it reads are cheap. I could restrict the widening to all-day events in the query, but that means relying on the stored name of the all-day field, which I know only through `isAllDay()`. Filtering in Java avoids guessing it.

With the new rule the examples come out right. The event starting at 1,990,000 is between 1,000,000 and 2,600,000 and is accepted whatever its end. The one starting at 2,590,000 is accepted too. The all-day event at 1,000,000 with offset -18,000 is found by the query, since its lower limit is 1,010,000 minus 86,400, and its shifted start of 1,018,000 passes. The one with offset +3,600 shifts to 996,400, below 998,000, and is left out. An ordinary event stored at 990,000 with `now` at 1,000,000 is read by the widened query as well, but has no shift and is rejected by the exact test.

I split the work into three small static helpers. One runs the query and collects the accepted events, one computes the effective start, and one makes the comparison. `extendEventAlarms` then only works out the period and passes each collected event to `handleAcceptedEventReminder`. The last two helpers are package-private, so the edges of the period can be tested with plain numbers and without a database. The collected events are still managed Realm objects, so the Realm must stay open until the loop is done, and the comment on closing it has to speak of one loop instead of two.

There is one oddity that disappears along the way. An event of zero length placed exactly on the sync-window bound satisfies both queries today and is handled twice. With a single query each event appears once. The order changes a little in principle, since the nearer window is no longer processed ahead of the later one, but neither query asks for sorting, so I doubt that anything depends on it.

The number of reminders can grow, because events that were skipped now count. I expect that to be modest, as only events crossing a bound and some all-day ones are added. Events that come up on every extension are already handed over again each time, so `handleAcceptedEventReminder` probably replaces an existing alarm and does not stack them; that is still worth checking. I also assume the sync-window bound lies before the 21-day bound, as the name `nowAfter14Days` suggests. If it could lie later, the first query would reach further than the new period does.

Nothing changes for callers. `GlobalUtils` builds its reschedule intent with `createExtendBundle(6009)`, and that method keeps its signature and its content. `extendEventAlarms` keeps its signature too. The description at the top of the file speaks of two time windows ending at the 21-day bound, which will no longer be true, so it has to state the new rule. I also give the 21 and the one-day margin names, because the margin in particular needs its reason written next to it.

A test should pin the comparison first: a start equal to the lower edge is in, one second below is out, one second below the upper edge is in, and the upper edge itself is out. Then the effective start: unchanged for a timed event, 996,400 for an all-day start of 1,000,000 at +3,600, and 1,018,000 at -18,000. With a Realm available, I would add an event spanning the old middle bound, one ending after the 21-day bound, a series master that must stay out, and an event of an account outside the list.

@@ -3,7 +3,9 @@
  * fires. A boot broadcast restores the stored scheduled messages, resets the reschedule alarm and
  * re-registers reminders. A broadcast carrying the scheduler event id extra, as built by
  * createExtendBundle, only re-registers reminders. Reminders come from Realm events of the
- * profile's accounts that are not series masters, in two time windows ending at the 21-day bound.
+ * profile's accounts that are not series masters and that start between now and the 21-day bound.
+ * Only the start decides, however long an event runs, and the start of an all-day event is taken
+ * in the event's own time zone.
  */
 package com.galtavel.app.receiver;
 
@@ -34,11 +36,19 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class RescheduleReceiver extends BroadcastReceiver
 {
+
+    // Event reminders are registered up to the start of the day this many days ahead.
+    private static final int REMINDER_WINDOW_DAYS = 21;
+
+    // The stored start of an all-day event is off from its real start by the UTC offset of its time
+    // zone. Offsets stay well below one day, so a day is a safe margin for the Realm query.
+    private static final int ALL_DAY_MARGIN_SECONDS = 24 * 60 * 60;
 
     public static final Bundle createExtendBundle(int notifyId)
     {
@@ -47,6 +57,10 @@
         return bundle;
     }
 
+    /**
+     * Registers a reminder for every event of the given accounts that starts between now and the
+     * end of the reminder window. Events that run past the end of the window are included.
+     */
     public final void extendEventAlarms(List<AccountItem> listAccountItems)
     {
         // Realm's in() filter takes an array, so the account ids are copied out of the list first.
@@ -55,52 +69,15 @@
         {
             accountId[i] = listAccountItems.get(i).getId();
         }
-        // Times are compared in epoch seconds, the same unit as start.timeInSeconds and
-        // end.timeInSeconds.
+        // Times are compared in epoch seconds, the same unit as start.timeInSeconds.
         int now = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
-        int nowAfter14Days = (int) (GlobalUtils.getStartOfSyncWindow().getTimeInMillis() / 1000);
-        int nowAfter21Days = (int) (GlobalUtils.getStartOfDayOffset(21).getTimeInMillis() / 1000);
+        int windowEnd = (int) (GlobalUtils.getStartOfDayOffset(REMINDER_WINDOW_DAYS).getTimeInMillis() / 1000);
         Realm realm = Realm.getDefaultInstance();
-        // First window: events starting at or after now and ending by the sync-window bound; every
-        // result gets its reminder.
-        RealmQuery<EventModel> messageQuery = realm.where(EventModel.class).in("accountId", accountId)
-                .notEqualTo("type", OutlookField.Event.Type.SERIES_MASTER)
-                .beginGroup()
-                .greaterThanOrEqualTo("start.timeInSeconds", now)
-                .lessThanOrEqualTo("end.timeInSeconds", nowAfter14Days).endGroup();
-        RealmResults<EventModel> events = messageQuery.findAll();
-        // Second window: events starting at or after the sync-window bound and ending by the
-        // 21-day bound; these results are filtered again below.
-        RealmQuery<EventModel> messageQueryNext = realm.where(EventModel.class).in("accountId", accountId)
-                .notEqualTo("type", OutlookField.Event.Type.SERIES_MASTER)
-                .beginGroup()
-                .greaterThanOrEqualTo("start.timeInSeconds", nowAfter14Days)
-                .lessThanOrEqualTo("end.timeInSeconds", nowAfter21Days).endGroup();
-        RealmResults<EventModel> eventsNext = messageQueryNext.findAll();
-        if (!events.isEmpty() || !eventsNext.isEmpty())
+        for (EventModel eventModel : collectEventsStartingBetween(realm, accountId, now, windowEnd))
         {
-            for (EventModel eventModel: events)
-            {
-                GlobalUtils.handleAcceptedEventReminder(eventModel);
-            }
-            for (EventModel eventModel: eventsNext)
-            {
-                int startSecond = eventModel.getStart().getTimeInSeconds();
-                if (eventModel.isAllDay()) {
-                    // All-day starts are shifted back by the event time zone's UTC offset. With a
-                    // +3600-second offset, a start of 1,000,000 becomes 996,400 before the range
-                    // test.
-                    startSecond -= DateTimeUtils.getUtcOffsetSeconds(eventModel.getTimeZone());
-                }
-                // Events from the second query are scheduled only when their adjusted start falls
-                // strictly inside now to the 21-day bound.
-                if (startSecond > now && startSecond < nowAfter21Days)
-                {
-                    GlobalUtils.handleAcceptedEventReminder(eventModel);
-                }
-            }
+            GlobalUtils.handleAcceptedEventReminder(eventModel);
         }
-        // The Realm is closed only after every reminder has been handled, because both loops read
+        // The Realm is closed only after every reminder has been handled, because the loop reads
         // managed EventModel objects.
         realm.close();
     }
@@ -114,6 +91,48 @@
         GlobalUtils.toggleRescheduleAlarm(context, false);
         // extend
         extendEventAlarms(listAccountItems);
+    }
+
+    /**
+     * Collects the events that are not series masters and whose effective start lies in the given
+     * window. The events are managed objects, so the Realm has to stay open while they are read.
+     */
+    private static List<EventModel> collectEventsStartingBetween(Realm realm, String[] accountId, int from, int until)
+    {
+        // The query reaches past both ends of the window, because the stored start of an all-day
+        // event is not its effective start. The exact test follows in the loop.
+        RealmResults<EventModel> candidates = realm.where(EventModel.class).in("accountId", accountId)
+                .notEqualTo("type", OutlookField.Event.Type.SERIES_MASTER)
+                .greaterThanOrEqualTo("start.timeInSeconds", from - ALL_DAY_MARGIN_SECONDS)
+                .lessThanOrEqualTo("start.timeInSeconds", until + ALL_DAY_MARGIN_SECONDS)
+                .findAll();
+        List<EventModel> events = new ArrayList<>();
+        for (EventModel eventModel : candidates)
+        {
+            if (isInWindow(getEffectiveStartSeconds(eventModel), from, until))
+            {
+                events.add(eventModel);
+            }
+        }
+        return events;
+    }
+
+    static int getEffectiveStartSeconds(EventModel eventModel)
+    {
+        int startSecond = eventModel.getStart().getTimeInSeconds();
+        if (eventModel.isAllDay())
+        {
+            // All-day starts are shifted back by the event time zone's UTC offset. With a
+            // +3600-second offset, a start of 1,000,000 becomes 996,400.
+            startSecond -= DateTimeUtils.getUtcOffsetSeconds(eventModel.getTimeZone());
+        }
+        return startSecond;
+    }
+
+    // The window includes its first second and excludes its last bound.
+    static boolean isInWindow(int startSecond, int from, int until)
+    {
+        return startSecond >= from && startSecond < until;
     }
 
     public final void rescheduleScheduledMessages()
